The search page draws every past search as a tag, however many there are, so a long history takes up much of the screen and probably pushes the hot ranking down. Show only the first ten searches, followed by a tag reading 展开全部 with the total in brackets. Tapping it shows all of them, followed by 收起, which folds them again. Eleven or fewer searches look as they do today. These two tags must never reach the host as a search. The block folds again when the page is hidden, but an opened block survives fragment recreation.

Today getHistory copies every search_str from the result into a list and hands the whole list to binding.tagContainer.setTags. Nothing limits that list, so the number of tags equals the number of SearchHistoryItem entries in the result. The history block therefore grows with use, and a frequent searcher gets the largest one. The hot ranking shares the landing screen and probably sits below the tags, although the layout still has to be checked for that.

The page needs a compact default and a way to reach the rest. Cutting the list to a fixed number alone would make older searches unreachable from here, which is a loss and not a feature. So I want a folded form that shows the first searches and an opened form that shows all of them, with a control inside the block to switch between the two.

The control could be a separate button, but that needs a new view in the layout, and this change can stay within the fragment. The tag container already draws strings and reports a tap through onTagClick with the text of the tag. An extra last tag therefore gives me the control without touching any resource. The cost is that a tap arrives only as text, so the fragment has to remember which text is the control.

I keep that text in historyToggle, which is null when no control is drawn. In onTagClick, a text equal to historyToggle switches the block, and any other text goes to tagListener as it does now. This matters because the present listener forwards every text without distinction. If the control were forwarded too, the host would receive its caption as if it were a past search.

A user may really have searched for 收起, and then two tags with the same text would be drawn. A tap on the real search would switch the block instead of reaching the host. To rule that out, foldHistory appends › to the caption until no drawn search equals it. The loop ends because the drawn list is finite and each pass makes the caption longer.

The number of visible searches is ten. With exactly eleven searches, folding would replace the eleventh search with a control tag and still draw eleven tags, so it would hide a search and save nothing. For that reason the history stays whole up to foldedHistoryCount + 1 entries, and folding starts at twelve.

Take a result with 25 searches. Under the present lines setTags receives 25 strings. Under the new lines it receives 11 strings at first: the first ten searches and 展开全部(25). After a tap on that last tag it receives 26 strings, which are all 25 searches and 收起. A tap on 收起 brings back the 11.

At the boundary, a result with 11 searches gives 11 strings both before and after the change, and historyToggle is null. A result with 12 searches gives 12 strings today. Folded, it gives 11 strings, of which ten are searches, so two searches are hidden. An empty result still passes an empty list to setTags and still makes clKeyword visible, and the branch for a null result is not affected.

Switching rebuilds the tags, and the tap that asks for it comes from one of those tags. Calling setTags inside the callback would probably replace the view that is still dispatching its click. I therefore post the switch on tagContainer, so that it runs after the click has been handled. The flag changes inside the posted block together with the redraw, so historyExpanded and historyToggle always describe the tags that are on screen.

The strings have to be kept, because a tap needs them again without a new request. getHistory stores them in historySearches and calls showHistoryTags, and that function is the only place that calls setTags. A fresh result does not reset historyExpanded. If the history is delivered again while the user has the block open, it stays open and shows the new data.

Hiding the page is different. When the fragment is unhidden it reloads the history and reports a new page view, so I treat that as a new visit that should start compact. Folding at the moment of hiding, and not on return, avoids a short display of the open block while the reload is running. The branch runs only when historyExpanded is true, so hiding an already folded page does no extra work.

Fragment recreation, for example after a rotation, is not a new visit, and an opened block should not close because of it. onSaveInstanceState stores the flag in the Bundle and onCreate reads it back, with false when there is no saved state. onCreate runs before the view of the fragment is created, so the flag is ready before the first result can be drawn. This assumes that BaseFragment leaves both lifecycle methods open, which is probably so.

The fragment is constructed without arguments by an existing test, and that keeps working because all new state has defaults. TagSelectListener and tagListener keep their signatures, and only the comment on tagListener needs an addition about the folding tag. I take the searches in the order in which the result gives them. It is probably newest first, but that should be checked, because the first ten are the ones that stay visible.

The choice of tags depends only on the list and the flag, so foldHistory sits in the companion as an internal function that a plain unit test can call without a view. A test should pin down 0, 11, 12 and 25 searches, folded and expanded, and check both the tags and the toggle. Another case should put 收起 into an expanded history of twelve searches and expect the control to read 收起›. On a device, I would check that a tap on the control never reaches tagListener.

@@ -2,12 +2,15 @@
  * Runs the search landing screen: it shows past search strings as clickable tags and a hot-theater
  * ranking split into a three-column grid for the first three entries and a linear list for the
  * rest. initData asks the view model for both data sets. onRequestSuccess attaches observers that
- * pass the results to getHistory and getHotTheater. Tag clicks go to tagListener, and item clicks
- * report a stat event before opening ShortVideoActivity2. The page-view event is reported on
- * resume and whenever the fragment is unhidden, and unhiding also reloads the history.
+ * pass the results to getHistory and getHotTheater. A long history is folded to its first entries
+ * plus a tag that expands or folds it. Clicks on that tag are handled here, all other tag clicks
+ * go to tagListener, and item clicks report a stat event before opening ShortVideoActivity2. The
+ * page-view event is reported on resume and whenever the fragment is unhidden, and unhiding also
+ * reloads the history. Hiding the fragment folds the history again.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,34 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Number of past searches that stay visible while the history is folded.
+         */
+        internal const val foldedHistoryCount = 10
+
+        private const val historyExpandedKey = "search_history_expanded"
+
+        /**
+         * Picks the tags to draw for the given past searches. A long history ends with a toggle
+         * tag that expands or folds it; a short one is returned whole and without a toggle.
+         */
+        internal fun foldHistory(searches: List<String>, expanded: Boolean): HistoryTags {
+            // With just one search too many, the toggle would take the place of the search it
+            // hides, so folding starts only at two.
+            if (searches.size <= foldedHistoryCount + 1) {
+                return HistoryTags(searches.toMutableList(), null)
+            }
+            val shown = if (expanded) searches else searches.subList(0, foldedHistoryCount)
+            var toggle = if (expanded) "收起" else "展开全部(${searches.size})"
+            // Tag clicks report only the text, so the toggle must differ from every drawn search.
+            while (toggle in shown) {
+                toggle += "›"
+            }
+            val tags = shown.toMutableList()
+            tags.add(toggle)
+            return HistoryTags(tags, toggle)
+        }
     }
 
     // 搜索标签点击回调
@@ -48,9 +79,35 @@
         fun onTagSelected(tag:String)
     }
     /**
-     * Set by the host to receive history-tag clicks; while it is null, tag clicks are ignored.
+     * Set by the host to receive history-tag clicks; while it is null, those clicks are ignored.
+     * Clicks on the tag that expands or folds the history are never passed on.
      */
     var tagListener: TagSelectListener?= null
+
+    /**
+     * The tags to draw for the history. toggle is the text of the tag that expands or folds it,
+     * or null when there is no such tag.
+     */
+    internal data class HistoryTags(val tags: MutableList<String>, val toggle: String?)
+
+    // All past searches of the last result, including those hidden by folding.
+    private var historySearches: List<String> = emptyList()
+
+    // Whether the user has expanded a long history.
+    private var historyExpanded = false
+
+    // Text of the toggle tag now on screen, null when none is drawn.
+    private var historyToggle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(historyExpandedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(historyExpandedKey, historyExpanded)
+    }
 
     override fun initData() {
         viewModel.getHistory()
@@ -67,7 +124,11 @@
 
             }
             override fun onTagClick(text: String) {
-                tagListener?.onTagSelected(text)
+                if (text == historyToggle) {
+                    toggleHistory()
+                } else {
+                    tagListener?.onTagSelected(text)
+                }
             }
         })
         // The grid shows only the first three hot items, so its ranks run 1 to 3 and positions 0
@@ -186,16 +247,35 @@
      */
     private fun getHistory(dataList: List<SearchHistoryItem>?) {
         // A null list hides the history block. A non-null list, even an empty one, makes it
-        // visible with whatever tags it holds.
+        // visible. Whether a long list is drawn folded depends on historyExpanded, which a new
+        // result leaves as it is.
         dataList?.let {
-            val results: MutableList<String> = ArrayList()
-            for (data in it) {
-                results.add(data.search_str)
-            }
-            binding.tagContainer.setTags(results)
+            historySearches = it.map { data -> data.search_str }
+            showHistoryTags()
             binding.clKeyword.visibility = View.VISIBLE
         } ?: run {
             binding.clKeyword.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the stored past searches, folded or expanded, and remembers the toggle tag.
+     */
+    private fun showHistoryTags() {
+        val history = foldHistory(historySearches, historyExpanded)
+        historyToggle = history.toggle
+        binding.tagContainer.setTags(history.tags)
+    }
+
+    /**
+     * Switches the history between folded and expanded.
+     */
+    private fun toggleHistory() {
+        // The click comes from one of the tags that are about to be replaced, so the redraw waits
+        // until the click has been handled.
+        binding.tagContainer.post {
+            historyExpanded = !historyExpanded
+            showHistoryTags()
         }
     }
 
@@ -217,6 +297,11 @@
                 putParam(PageSourceTracker.getSecondPageSource(), "from_page")
             }
             viewModel.getHistory()
+        } else if (historyExpanded) {
+            // Folding while hidden lets the next visit start compact, without showing the
+            // expanded tags until the reload arrives.
+            historyExpanded = false
+            showHistoryTags()
         }
     }
 
